When an ad cannot be shown, this activity gives no clue why. The channel factory returning nothing, the factory throwing, and the ad SDK reporting an error through its callback all end in the same bare `onAdFinished()` call. The SDK's error code and message are dropped. A factory exception or a failure while releasing the ad in `onDestroy` can crash the page. Failures should be caught where they occur and their cause kept. Subclasses should be able to read that cause and react to it, so a failed ad can be told apart from one that showed and finished normally.

Right now the base activity has three ways to fail and handles them all the same way. In `showAd`, the result of `ChannelFactory.createChannel(adSlot, adRequest, this)` goes straight into `adView`. If it is null, the else branch calls `logImpression` and then `onAdFinished()`. Inside the `InterstitialListener`, `onError(int code, String errorMessage)` takes both values and ignores them, then calls `onAdFinished()`. A subclass such as the reward popup implements `onAdFinished` and sees the same signal whether the ad was shown or failed. It also never sees the code or the message.

Two places can throw and neither is guarded. Creating the channel goes into vendor-specific code, and an exception there escapes `showAd` entirely. In that case `onAdFinished()`, `refreshUi()` and the rest of the method never run, and the popup probably stays in its loading state or crashes. In `onDestroy`, `adView.releaseInterstitial()` is also vendor code. It runs after `super.onDestroy()`, and a throw there takes down the process while the page is already going away.

I want each failure recorded where it happens and then handed to the subclass through one path. I will add two public fields, `lastErrorCode` and `lastErrorMessage`, next to the other state fields. I will also add a small set of negative constants for the failures that come from this class and not from the SDK: channel unavailable, channel threw, and release threw. A single method, `reportAdError(code, message)`, stores the pair and then calls an overridable `onAdError(code, message)` that does nothing by default. I chose a non-abstract hook on purpose. If I added another abstract method, every existing subclass would stop compiling. With the no-op hook the reward popup keeps building unchanged and can opt in later.

I considered passing the error into `onAdFinished` itself. That would change the signature of an abstract method that subclasses already override, so I rejected it. I also considered throwing a checked exception out of `showAd`, but the reward popup calls `showAd(adContainer3)` without any handling. The failure paths end with exactly one `onAdFinished()` call, as the null and SDK error paths do today. For those two paths, the only difference is that the cause is reported just before it. So the ordering a subclass relies on stays the same: the error first, then finished.

In `showAd`, the fields are cleared at the start of each attempt so a stale error from an earlier attempt does not linger. Creating the channel moves into a try block that catches `RuntimeException`. It keeps the exception in a local variable and leaves `adView` null. The existing null check then sends both cases into the else branch. There I pick the code according to whether an exception was captured. The message names either the exception or the ad unit id, so "returned null" and "threw" can be told apart. `refreshUi()` and the trailing calls after the if/else now run in both cases, which is the point of catching.

In the listener's `onError`, the SDK's own code is passed through unchanged. Its message can be empty, so I use `StringUtils2.isEmpty`, which this class already uses, and fill in a fallback text that includes the code. That way a subclass never gets an empty description.

In `onDestroy`, I wrap `releaseInterstitial()` and catch `RuntimeException`. I record the release code and the exception text in the fields. I deliberately do not call `reportAdError` there, because calling a subclass hook from a destroyed activity is asking for trouble. Nothing is rethrown. The page is being torn down, and a crash there helps no one. I leave `adView` as it is so that anything reading it after `super.onDestroy()` behaves as before.

Here are two examples. First, suppose `createChannel` returns null for ad unit "x". Today the popup just gets `onAdFinished()`. After the change, `lastErrorCode` is -1, `lastErrorMessage` is "createChannel returned null for ad unit x", and `onAdError` runs, followed by `onAdFinished()`. Second, suppose the SDK calls `onError(3, "")`. Today the 3 is lost. Afterwards the fields hold 3 and "ad error without message, code 3", and the same two calls follow in the same order.

There are edge cases. An SDK might report code 0 or use the same negative numbers as the constants. For that reason I treat `lastErrorMessage` being non-null as the real sign that a failure happened, and I say so in the field comment. A channel that throws an `Error` rather than a `RuntimeException` is left alone on purpose, since catching `Error` would hide real faults. If `onError` fires after `onAdShow`, the recording still happens, and the double `onAdFinished()` that exists today is neither introduced nor fixed here.

Tests should pin down the following. A null channel and a throwing channel each lead to exactly one `onAdError` with the matching constant, followed by one `onAdFinished`, and `refreshUi` still runs. `onError` with an empty message produces the fallback text containing the code. A throwing `releaseInterstitial` leaves `onDestroy` completing normally, with the release code recorded. A new `showAd` attempt after a failure starts from a cleared state.

@@ -35,6 +35,18 @@
     public int retryCount;
     public RelativeLayout adContainer;
 
+    // 广告对象创建返回空时使用的错误码
+    public static final int ERROR_CHANNEL_UNAVAILABLE = -1;
+    // 创建广告对象时抛出异常使用的错误码
+    public static final int ERROR_CHANNEL_EXCEPTION = -2;
+    // 释放广告对象时抛出异常使用的错误码
+    public static final int ERROR_RELEASE_EXCEPTION = -3;
+
+    // 最近一次失败的错误码
+    public int lastErrorCode;
+    // 最近一次失败的描述，没有失败时为 null
+    public String lastErrorMessage;
+
     // 是否已经展示了广告
     public boolean adShown;
     // 判断用户有没有点击
@@ -64,7 +76,13 @@
         recordTiming(0.8050557f, 721868886597853787L, 0.8421180461475616, false);
 
         if (adView != null) {
-            adView.releaseInterstitial();
+            try {
+                adView.releaseInterstitial();
+            } catch (RuntimeException e) {
+                // 页面已销毁，只记录失败原因，不再向外抛出
+                lastErrorCode = ERROR_RELEASE_EXCEPTION;
+                lastErrorMessage = "releaseInterstitial failed: " + e;
+            }
         }
 
         recordTiming(0.90883726f, 5207276344776012986L, 0.0017524245172695352, false);
@@ -110,8 +128,16 @@
      * 创建并展示广告
      */
     public void showAd(RelativeLayout fullContainer) {
-        // 创建广告对象
-        adView = ChannelFactory.createChannel(adSlot, adRequest, this);
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        // 创建广告对象，渠道实现抛出的异常按创建失败处理
+        RuntimeException createError = null;
+        try {
+            adView = ChannelFactory.createChannel(adSlot, adRequest, this);
+        } catch (RuntimeException e) {
+            adView = null;
+            createError = e;
+        }
         getFlagValue(false, -840875632);
         if (adView != null) {
             hideLoading();
@@ -142,6 +168,10 @@
 
                 @Override
                 public void onError(int code, String errorMessage) {
+                    String message = StringUtils2.isEmpty(errorMessage)
+                            ? "ad error without message, code " + code
+                            : errorMessage;
+                    reportAdError(code, message);
                     onAdFinished();
                 }
 
@@ -150,7 +180,12 @@
             }, isCached);
         } else {
             logImpression(6880307116659375346L, false, 5603781040951892915L, false);
-            // 广告对象创建失败
+            // 广告对象创建失败，区分返回空与抛出异常
+            if (createError != null) {
+                reportAdError(ERROR_CHANNEL_EXCEPTION, "createChannel threw " + createError);
+            } else {
+                reportAdError(ERROR_CHANNEL_UNAVAILABLE, "createChannel returned null for ad unit " + adUnitId);
+            }
             onAdFinished();
         }
 
@@ -187,6 +222,21 @@
      * 展示广告前调用
      */
     public abstract void hideLoading();
+
+    /**
+     * 记录广告失败原因并通知子类，随后由调用方继续调用 onAdFinished
+     */
+    public void reportAdError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
+        onAdError(code, message);
+    }
+
+    /**
+     * 广告创建或展示失败时调用，默认不处理，子类可覆盖以提示或上报
+     */
+    public void onAdError(int code, String message) {
+    }
     public static int getFlagValue(boolean payload, int index) { return -1632140678; }
     public static long recordTiming(float ratio, long periodMs, double offsetMs, boolean seed) { return -2687501317276823735L; }
     public static boolean isVisibleNow(double ratio, float threshold, boolean total) { return false; }
